When the fab_list layout is missing more than one of its required views, binding fails with a message that names only the first id it could not find, in lookup order. Anyone fixing the layout, or a variant of it for another screen, must rebuild and run again for each missing view before they learn the next one. Binding should look for every required child before failing and name all the absent ids in one message. The single-missing message should stay exactly as it is today, and the exception type should not change.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says this outright. With both fab and text_view absent, the message names fab, because fab is checked first.

That is correct but unhelpful when a layout drifts in more than one place. This can happen when ids are renamed, or when a layout is copied into a qualifier folder and trimmed. Because the search stops early, the message shows only one problem at a time, so fixing a layout takes one run per missing view. The labelled break is the cause, since nothing after the first failure is ever looked up.

The wanted behaviour is to run all four lookups, note which ids came back null, and only then decide. If none are missing, build the binding as before. If some are, throw once, naming them all in the order they are looked up: container, fab, list_recycler_view, text_view. Keeping that order matters. It matches the constructor and the field order, and it means the first name in the message is the same one the old code would have reported.

I keep the exception type a `NullPointerException`. Callers that catch it, or tests that expect it, go on working. I also keep the exact old text when exactly one view is missing, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes clear at a glance that the list is complete and not truncated.

I considered keeping the labelled block and adding a second pass after the break to find the rest. But that runs the first few lookups twice and keeps the shared mutable `id`, which would no longer say anything useful. A plain sequence of lookups, each adding its id to a `List<Integer>` when the view is null, is simpler. Each local view variable still gets its own lookup with its own id constant. The lookups use the same `ViewBindings.findChildViewById` call as before. Nothing else about how views are found changes.

Building the message goes into a small private helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler sees that the method never falls off the end. The helper also keeps the string work out of the lookup sequence. It calls `rootView.getResources().getResourceName` for each id, just as the old code did for one id. A name that cannot be resolved still surfaces as whatever exception `getResourceName` throws, as today. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the file in their own group.

The RelativeLayout cast stays where it is, on the success path only, with its comment. A root of the wrong type still throws `ClassCastException`, but only once every child has been found. That matches today's order, because the old code also cast only after all four lookups passed.

The file's header comment says that `bind` throws "naming the first id it could not find". That becomes false, so I reword it to say that it names every id it could not find. The comment inside `bind` also needs replacing. It should describe the new behaviour and give the fab and text_view example with its new outcome.

Two examples show the difference. With only list_recycler_view missing, the old code sets `id` to `R.id.list_recycler_view`, breaks out, and throws "Missing required view with ID: " plus that id's resource name. The new code collects one id and produces the identical message. With fab and text_view both missing, the old message names only fab. The new one reads "Missing required views with IDs: " followed by the resource name of fab, a comma and space, and the resource name of text_view. If all four are missing, all four names appear in lookup order.

A test should pin down three things. The first is that a complete tree still yields a binding whose fields are the found views. The second is that a tree missing one view throws a `NullPointerException` whose message equals the old single-id text exactly. The third is that a tree missing two or more views lists every missing id, in lookup order and with the plural prefix. A fourth check is worth having: a root that is not a RelativeLayout but has all children still throws `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Wraps the fab_list layout: a RelativeLayout root with a container, a floating action button, a
  * RecyclerView and a TextView, each held in a final field. The inflate methods build the view tree
  * and hand its root to bind. bind looks up every child by id and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -75,39 +78,53 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // holding the first missing one. For example, with both fab and text_view absent, the message
-    // names fab, because fab is checked first.
-    missingId: {
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a failure names all missing ids in
+    // lookup order. For example, with both fab and text_view absent, the message names fab and
+    // then text_view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.list_recycler_view);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a RelativeLayout.
       return new FabListBinding((RelativeLayout) rootView, container, fab, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
